The Fonts preferences page only lets the user choose a size from a fixed list, from 8 to 72. There is no way to pick something like 11 or 13. Worse, if the settings already hold a size that is not on the list, the size box keeps showing some other value while the preview uses the stored size. The next change of font name then silently saves the wrong size.

I want users to be able to type any reasonable whole-number size and have it apply. Nonsense or out-of-range entries should be refused without an error, and the box should return to the size in effect.

Today the size combo is filled with fourteen fixed strings, from "8" up to "72", and is left non-editable. The category branch of actionPerformed syncs the combo with setSelectedItem(String.valueOf(m_fontSize[cat])). The comment next to the name combo in that branch already admits the weakness: on a non-editable combo, an item that is not in the list leaves the previous selection in place. The size combo has exactly the same problem, but nothing there says so.

This matters because of how the name and size branch reads its values. It takes the name and the size from the two combos together and stores the pair for the selected category. Suppose the settings hold srcFontSize 11. The constructor loads 11 into m_fontSize[0], and the preview font is built with size 11. The size combo, however, still shows whatever Swing selected when the items were added, which is "8", the first item put into an empty model. If the user now picks another font name, the branch reads "8" from the size combo, stores 8 in m_fontSize[0] and marks the page modified. doOk then writes srcFontSize 8. The user never touched the size, yet it changes.

The missing feature is the same thing seen from the other side: a user who wants 11 has no way to enter it. So I want a size combo that shows any stored size faithfully and also accepts typed sizes.

The simplest fix that covers both is to make m_size editable. On an editable JComboBox, setSelectedItem accepts any value, list member or not, and displays it in the editor. The category sync then shows "11" instead of keeping "8". Typed text reaches the existing listener as an action event once it is committed, on Enter or when focus leaves. The restore button needs no changes, because selecting "12" on an editable combo still fires the size listener as before.

I considered two alternatives. One is to add extra values to the list. That only moves the problem, because a saved size outside the list would still be lost the same way. The other is to snap stored sizes to the nearest listed entry, which would quietly change a saved preference. Editing is what the combo is built for, and it keeps the stored value intact.

Once the combo is editable, the parse in the name and size branch is no longer safe. Integer.parseInt((String)m_size.getSelectedItem()) throws NumberFormatException for "abc" or an empty entry. A value of 0 or 5000 would also produce an unusable preview and a silly stored setting. I will put the check in one small private method, parseFontSize. It trims the text, parses it, and returns -1 for null, non-numeric or out-of-range input. The range lives in two constants, s_minFontSize at 6 and s_maxFontSize at 144. That is wide enough to cover every listed size and the odd in-between values people want, while ruling out zero, negatives and absurdly large fonts. Keeping the check in a helper keeps actionPerformed readable and gives a single place for a test to pin down.

I also have to decide what happens when the size is refused. My first idea was to reject the whole event and revert the size combo. That breaks down when the stored size is itself outside the range, for example 200 written by hand into the settings. Every later font name change would then be rejected too, because the size combo still shows "200". Instead, an invalid size falls back to m_fontSize[cat], the size already in effect for the category. The name change still applies, and the size simply stays as it was.

After a valid or fallback size is chosen, I write it back into the combo with String.valueOf(size). The listener is detached around that call, the same way the category branch already does it, so the write does not re-enter actionPerformed. A side effect is that entries are normalised: typing " 013" reads back as "13", and typing "abc" shows the stored "12" again.

Two examples, with a stored size of 12. Typing "11" today is simply impossible. With the change, parseFontSize returns 11, the combo shows "11", the preview uses size 11, m_fontSize[0] becomes 11 and doOk writes srcFontSize 11. Typing "abc" gives -1, so size falls back to 12. The combo shows "12" again, the preview is rebuilt at 12, and the page is marked modified. That last part is harmless, because doOk then writes the same values, and for the defaults it removes the keys exactly as it already does. The m_modified comment, "Set by any name, size or restore event", stays true for the same reason.

The comments have to follow the code. The constructor comment about every entry being a decimal string parsed with Integer.parseInt becomes false. It should say that listed entries are decimal strings, that the combo is editable, and that entries go through parseFontSize. The category branch gets a short note that the editable size combo shows the stored size even when it is not listed, unlike the name combo. I also add a field comment on m_size describing this.

Nothing else changes. The settings keys, the default-removal behaviour in doOk and the name combo all stay as they are. The name combo remains non-editable, since typing an uninstalled family would only fall back to a default font. The caller in the preferences action still constructs the page with the settings object alone.

A test should check that parseFontSize gives 11 for "11" and " 11 ", and -1 for null, "", "abc", "5" and "145". The boundary values 6 and 144 should be accepted. A page built with srcFontSize 11 in the settings should show "11" in the size combo, and after a name change m_fontSize[0] should still be 11.

@@ -57,11 +57,21 @@
     private static String[] s_fontAttribute;
     private static String[] s_fontNameDefault;
     private static int[] s_fontSizeDefault;
+    /**
+     * Smallest and largest font size accepted from the editable size combo; typed entries outside
+     * this range are refused.
+     */
+    private static final int s_minFontSize = 6;
+    private static final int s_maxFontSize = 144;
     private Settings m_userCfg;
     private JPanel m_panel;
     private JPanel m_basePanel;
     private JComboBox m_category;
     private JComboBox m_name;
+    /**
+     * Editable, so a size that is not in the list can be typed or shown; every entry is checked
+     * by parseFontSize before it is used.
+     */
     private JComboBox m_size;
     private JLabel m_preview;
     /**
@@ -239,8 +249,8 @@
     for (int i = 0; i < s_fontName.length; i++)
         m_name.addItem(s_fontName[i]);
 
-    // Every entry is a decimal string, which lets actionPerformed parse the selected size with
-    // Integer.parseInt.
+    // Every listed entry is a decimal string. The combo is also editable, so other sizes can be
+    // typed; actionPerformed checks each entry with parseFontSize before using it.
     m_size.addItem("8");
     m_size.addItem("10");
     m_size.addItem("12");
@@ -258,6 +268,7 @@
     // The row count is set to the item count, so the drop-down shows all 14 sizes without
     // scrolling.
     m_size.setMaximumRowCount(m_size.getItemCount());
+    m_size.setEditable(true);
 
     // Add listeners
 
@@ -373,6 +384,8 @@
         m_name.setSelectedItem(m_fontName[cat]);
         m_name.addActionListener(this);
 
+        // Unlike the name combo, the size combo is editable, so a stored size that is not in the
+        // list, such as 11, is still shown rather than leaving the previous selection.
         m_size.removeActionListener(this);
         m_size.setSelectedItem(String.valueOf(m_fontSize[cat]));
         m_size.addActionListener(this);
@@ -389,7 +402,17 @@
         // Both combos are read together, so a change to either one stores the pair currently shown
         // for the selected category.
         name = (String)m_name.getSelectedItem();
-        size = Integer.parseInt((String)m_size.getSelectedItem());
+        size = parseFontSize(m_size.getSelectedItem());
+
+        // An entry that is not a whole number within range is dropped and the category keeps its
+        // stored size. The size used is written back in plain decimal form, so " 013" reads back
+        // as "13" and "abc" shows the stored size again.
+        if (size < 0)
+            size = m_fontSize[cat];
+        m_size.removeActionListener(this);
+        m_size.setSelectedItem(String.valueOf(size));
+        m_size.addActionListener(this);
+
         font = new Font(name, Font.PLAIN, size);
         if (font != null)
         {
@@ -419,6 +442,36 @@
 }
 
 /**
+***
+    Parses a font size entry:
+
+***********************************************************************/
+
+private int parseFontSize(Object item)
+{
+    int size;
+
+    // Anything other than a whole number from s_minFontSize to s_maxFontSize, including a
+    // missing or empty entry, gives -1.
+    if (item == null)
+        return -1;
+
+    try
+    {
+        size = Integer.parseInt(item.toString().trim());
+    }
+    catch (NumberFormatException e)
+    {
+        return -1;
+    }
+
+    if ((size < s_minFontSize) || (size > s_maxFontSize))
+        return -1;
+
+    return size;
+}
+
+/**
  * Adds nothing to DefaultListCellRenderer; each of the three combo boxes is given its own
  * instance.
  */
